Push notifications built by the FCM messaging service lose their identity. Every message is posted under the same notification id, so a second untagged message replaces the first. All notifications share one tap action. Tapping one opens the launcher activity without any of that message's data payload. Each message also shows up a second time as the service's ongoing foreground notification, which tapping does not dismiss.

Each incoming notification message should produce exactly one notification, and tapping it should dismiss it. Tapping should open the app with that message's own data. Tagged messages should still replace earlier ones with the same tag.

Today, when a message arrives with a notification payload, the service takes the launch intent for its own package and adds task flags. It builds a notification with the manifest's icon, channel and colour, and wraps the launch intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(notification.getTag(), 0, notify) and afterwards startForeground(1, notify) with the same Notification object. Several separate weaknesses in these lines all lead to the same visible result. The user cannot tell one pushed message from another, and cannot act on the one they tapped.

The first weakness is the fixed id. The posting key is the pair of tag and id, and the id is always 0. For untagged messages that means every new message overwrites the previous one, and only the latest is ever visible. The comment admits this ("so do all untagged ones"). For tagged messages, same-tag replacement is the documented FCM behaviour and worth keeping. For untagged ones it just drops messages.

The second weakness is the shared tap action. PendingIntent identity ignores extras and is decided by the intent's action, data, component, categories and the request code. Because the request code is always 0 and the launch intent is always the same component, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras each time. At the moment that hardly matters, because the launch intent carries no extras at all. That is the third weakness. The message's data payload never reaches the activity, so a tap lands on the launcher screen with nothing to say which message it came from. With a notification message displayed by the system while the app is in the background, FCM does hand the data pairs to the launcher activity as extras. The foreground path here silently behaves differently.

The fourth weakness is startForeground(1, notify). It posts the same Notification a second time under id 1, so each message appears twice. A foreground notification is ongoing, so setAutoCancel has no effect on that copy. It stays until the service stops being foreground, and nothing in this class ever calls stopForeground. Because id 1 is fixed, every message also replaces the foreground copy. The user sees one dismissable entry and one stuck entry carrying the latest text. The call also has no purpose here: the notification is posted directly, and onMessageReceived is already running on FCM's own worker.

So the goal is one notification per message, with its own tap target carrying its data, that disappears when tapped. I settle on three pieces. First, I copy the data payload into the launch intent as string extras right after the null check on launchIntent. Second, I compute one number per message and use it both as the PendingIntent request code and, for untagged notifications, as the notification id. Third, I drop startForeground and post the notification once.

For the per-message number I prefer the FCM message id when present, via remoteMessage.getMessageId(), hashed with String.hashCode(). That has a useful property: if FCM redelivers the same message, it maps to the same request code and the same notification id. The redelivery then replaces its earlier copy and refreshes its own PendingIntent through FLAG_UPDATE_CURRENT, rather than stacking a duplicate. When there is no message id, for example for a message built locally, I fall back to (int) SystemClock.uptimeMillis(). Uptime is monotonic since boot and is not reset when the process restarts. Notifications and pending intents do not survive a reboot anyway, so it is a safe source of distinct numbers for messages handled in different milliseconds.

I considered a static counter instead. It resets to its start value every time the process is recreated. The next message after a restart would then reuse request code 1 and, through FLAG_UPDATE_CURRENT, overwrite the tap extras of a notification still sitting in the shade from the previous process. That is exactly the collision I am trying to remove, so I reject it. Random numbers would avoid that but lose the redelivery behaviour and make tests harder to pin down. A hash can in principle collide, and two colliding untagged messages would behave as they do today. That is an acceptable remainder.

For the notification id I keep the tag semantics. If the tag is non-empty, the id stays 0, so two messages with tag "promo" still replace each other exactly as the old comment promised. If the tag is null or empty, the id becomes the request code. An empty tag previously acted as its own key ("" with id 0). I now treat it like null, because TextUtils.isEmpty covers both. An empty string is not a meaningful grouping key.

The data copy is a small static helper that walks getData().entrySet() and calls putExtra for each pair. getData() already feeds the CONFIG_STATE check above, and it probably returns only the application's own pairs, without FCM's internal gcm. or google. keys. The CONFIG_STATE key, if present, is copied along as well. That is harmless and matches what the system-displayed path would deliver. The launch intent comes fresh from getLaunchIntentForPackage, so no existing extras are overwritten. With CLEAR_TOP and the other flags, an activity that is already running receives the extras through onNewIntent, and a fresh one through getIntent.

Take two untagged messages, A with message id "m-1" and data offer=gems, then B with message id "m-2" and data offer=coins. With the current lines, A is posted as (null, 0) and also as foreground id 1. B then replaces (null, 0) and the foreground copy. Both taps go to the single request-code-0 PendingIntent, which carries no extras. After the change, A is posted as (null, "m-1".hashCode()) and B as (null, "m-2".hashCode()). Each has its own PendingIntent, with offer=gems and offer=coins respectively, and each disappears when tapped. Nothing is posted under id 1.

A tagged pair, such as two messages with tag "daily", still ends up as one notification, keyed ("daily", 0), as before. The PendingIntents differ per message, but the older notification is gone by then, so only the latest tap target is reachable, which is the intended outcome.

The existing test path sends a message with gcm.n.e, gcm.n.title and gcm.n.body but no message id. It therefore gets an uptime-based id under Robolectric's clock instead of 0. It also no longer puts the service in the foreground. A test should pin down several things. Two untagged messages with different ids both remain in the shadow notification manager. Two messages with the same tag leave one. The content intent of a notification carries the data pairs of its own message. The service is not foreground after handling a message. The CONFIG_STATE and onNewToken cases are unaffected, since the CONFIG_STALE write and the topic subscription stay as they are.

Several comments become false and need mending. The PendingIntent comment describes the shared request code. The notify comment describes fixed id 0 and the foreground reuse. The class header describes the posted notification without mentioning per-message posting or the data extras. I rewrite those to describe the new behaviour. I need two imports, android.os.SystemClock and java.util.Map. Everything else I call is already used in the file or on RemoteMessage and Intent.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. On each new registration token it subscribes the
  * app to the PUSH_RC topic. On each incoming message it first sets a stale-config flag in default
  * shared preferences when the data payload has the CONFIG_STATE key. Then, for messages with a
- * notification payload, it builds and posts a local notification that opens the app's launcher
- * activity. Icon, channel id and color come from the Firebase default-notification manifest
+ * notification payload, it builds and posts one local notification per message that opens the
+ * app's launcher activity with that message's data payload as string extras. Icon, channel id and
+ * color come from the Firebase default-notification manifest
  * meta-data through ResourceUtil, each with a fallback. The superclass handler runs last except
  * when no launch intent exists.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -66,6 +70,15 @@
             if (launchIntent == null) {
                 return;
             }
+
+            // The data payload travels with the tap, so the launcher activity can read the same
+            // key/value pairs in getIntent() or onNewIntent() as it does for a notification message
+            // that the system displays while the app is in the background.
+            putDataExtras(launchIntent, remoteMessage.getData());
+
+            // Identifies this message for its PendingIntent and, when it has no tag, for its
+            // notification, so that messages no longer overwrite each other's tap target.
+            int requestCode = messageRequestCode(remoteMessage);
 
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP and
             // RESET_TASK_IF_NEEDED bring an existing app task forward instead of stacking a second
@@ -129,23 +142,47 @@
                 builder.setColor(ResourceUtil.getAppResources().getColor(colorId));
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the latest launch intent.
+            // A request code per message gives every notification its own PendingIntent; with a
+            // shared request code FLAG_UPDATE_CURRENT would replace the extras of all earlier
+            // notifications with those of the latest message. A redelivered message keeps its
+            // request code, so FLAG_UPDATE_CURRENT then only refreshes its own PendingIntent.
             PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             Notification notify = builder.build();
 
-            // Id 0 is fixed, so notifications with the same tag replace each other, and so do all
-            // untagged ones. A foreground notification's id must not be 0.
-            notificationManager.notify(notification.getTag(), 0, notify);
-            // The same Notification object is used again under id 1 as this service's foreground
-            // notification.
-            startForeground(1, notify);
+            // A tagged notification keeps id 0, so notifications with the same tag still replace
+            // each other. An untagged one (null or empty tag) uses the message's request code, so
+            // separate messages stay side by side instead of overwriting one another.
+            String tag = notification.getTag();
+            int notificationId = TextUtils.isEmpty(tag) ? requestCode : 0;
+            // Posted once only: the service is not moved to the foreground, because a foreground
+            // notification is ongoing, would show this message a second time and would not be
+            // removed by setAutoCancel when tapped.
+            notificationManager.notify(tag, notificationId, notify);
         }
 
         // Lets FirebaseMessagingService run its default handling after the local work.
         super.onMessageReceived(remoteMessage);
+    }
+
+    // Copies every entry of the message's data payload into the intent as a string extra.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns a number that stands for one incoming message. The FCM message id is used when there
+    // is one, so a redelivered message maps to the same number; otherwise the uptime at arrival is
+    // used, which differs between messages handled in separate milliseconds and, unlike an
+    // in-memory counter, does not restart when the process is recreated.
+    private static int messageRequestCode(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) SystemClock.uptimeMillis();
     }
 
     @Override
